The login screen stays fully live after the user taps Login. The button and both fields keep working while the request is out, so a second tap sends a second login. The user gets no sign that anything is happening.

When the reply is empty or has no flag, nothing is shown at all. A body that fails to build is still posted.

Wanted behaviour:
- One press sends exactly one login.
- The form is visibly busy until that request finishes.
- Every outcome other than success leaves the form usable again, with a message the user can act on.

Today onClick trims the two fields, checks they are not empty and checks the network, then calls Login. Login builds a JSONObject, wraps it in a StringEntity and posts it through GetData.GetClient with a ServerHandler callback. Nothing between the tap and the reply changes the screen. btnLogin stays enabled, txtName and txtEmail stay editable, and onClick runs again on every tap, each one reaching Login and a fresh post.

The cause is that the activity has no notion of a login being in progress. The only state is the text in the fields. So the request and the form are entirely decoupled. On a slow connection, a user who taps twice sends two logins with the same name and email. The first true reply finishes the screen and opens SplashScreen. The second reply lands on an activity that is already finishing, writes SaveData a second time and subscribes to the topic again. At best that is wasted work; at worst it races with the splash flow that reads the same saved values.

The second weakness is in the reply handling. onSuccess does nothing when response is null. A JSONException, which can come from getBoolean("flag") or getString("message"), ends in printStackTrace, and the comment there admits the user sees no message. Combined with a form that looks idle, the user cannot tell a lost reply from a request still running.

The third is the body. entity starts as null and stays null if a put or the StringEntity constructor throws. The comment says the post is still sent with that value. A login without a name and email cannot succeed, so sending it only produces a confusing server reply.

I want one piece of state: a boolean isLoggingIn on the activity, set when the post is sent and cleared when the handler finishes. While it is set, the form is locked. Both fields and the button are disabled, and the button reads "Please wait..." so the busy state is visible. The original label is captured once in onCreate as loginLabel, after ButterKnife has bound the views, and restored on unlock. That way I do not hard-code a label the layout already owns.

The guard belongs in Login rather than onClick. Login is public, so it is the one entry point every attempt passes through. Disabling btnLogin already stops further taps in practice. The flag also covers a call that arrives some other way before the views have updated.

The lock is taken only after the name and email checks, the network check and a successful body build. A failed validation or an offline phone must leave the form exactly as it is today.

For releasing the lock I could re-enable the form in each branch of onSuccess, but a network error or a non-JSON reply never reaches onSuccess. I would then also need overrides of the several onFailure variants. ServerHandler is probably a JsonHttpResponseHandler subclass, given the onSuccess(int, Header[], JSONObject) signature it accepts. That means onFinish is called once after success or failure alike, and is the single place where every outcome passes. I override it there and call super.onFinish() first, since ServerHandler may do its own work in onFinish, such as closing a dialog. That still has to be checked, but calling super keeps it intact either way.

On a true flag, finish() has already run by the time onFinish fires. Unlocking a closing screen would only flash the form back to life, so onFinish clears isLoggingIn but re-enables the views only when isFinishing() is false. Inside the anonymous handler, isFinishing resolves to the activity's own method, just as getString(R.string.app_name) already does in that block.

The null-body case becomes a short exit before the lock is taken. If entity is null, Login shows "Unable to prepare your login, please try again" and returns without posting. The comment above entity, which says the post is still sent, becomes false and is rewritten.

For unreadable replies, the null branch and the JSONException branch both show "Login failed, please try again". The form then unlocks in onFinish. The false-flag branch keeps showing the server's own message unchanged. The success path keeps its exact order of SaveData calls, the topic subscription, finish() and NewIntent. The stored values and the topic name, which logout relies on, stay untouched.

Two inputs show the difference. With a name and an email filled in, on a slow network, two quick taps today send two posts, and each true reply writes SaveData and subscribes. With the change, the first tap disables the button and shows "Please wait...", the second tap does nothing, and exactly one post goes out. Second input: a reply that parses as JSON but has no flag. Today getBoolean throws, a stack trace is printed, and the user is left staring at an idle form. With the change, the user sees "Login failed, please try again" and the fields and button come back with their original label.

Some edge cases stay as they are. If the device rotates mid-request, the new activity instance starts unlocked and the old handler finishes against the old instance. That matches today's behaviour and is out of scope. The other screens that open this activity, one with clear-top and the splash screen with a plain intent, only start it, so nothing they do changes. The header and the Javadoc of Login are updated to describe the locking, the null-body exit and the generic failure message.

A test should pin down these behaviours:
- One press produces one post, and a second call to Login while the first is out is ignored.
- After a false flag, a null response, a missing flag or a transport failure, btnLogin is enabled again and shows its original text.
- After a true flag the screen finishes without the form being re-enabled.
- A null entity posts nothing and leaves the form unlocked.

@@ -4,6 +4,9 @@
  * the name, the email, the IMEIs collected at startup and the saved messaging token. On a true
  * flag it stores the returned user fields in SaveData and subscribes to the news topic. It then
  * finishes this screen and opens SplashScreen. On a false flag it shows the server's message.
+ * A body that cannot be built is not sent. While a request is out the form is locked, so one
+ * press sends one login, and any outcome other than success unlocks it again; an empty or
+ * unreadable reply gets a generic failure message.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
@@ -52,6 +55,11 @@
     EditText txtEmail;
     @BindView(R.id.btnLogin)
     Button btnLogin;
+    // True from the moment a login request is sent until its handler finishes. While it is set
+    // the form is locked and further attempts are ignored.
+    boolean isLoggingIn = false;
+    // The button's own label, restored when the form is unlocked again.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         context = this;
         GetServices.SetLayoutFont(context, divMain);
         btnLogin.setOnClickListener(this);
+        loginLabel = btnLogin.getText();
     }
 
     @Override
@@ -81,12 +90,16 @@
 
     /**
      * Builds the JSON body and posts it to the login endpoint. The result is handled only in the
-     * callback, where a true flag saves the user.
+     * callback, where a true flag saves the user. A call made while an earlier login is still out
+     * is ignored, and the form stays locked until that request finishes.
      */
     public void Login(String name, String email) {
+        if (isLoggingIn) {
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
-        // entity stays null if either put or the StringEntity constructor throws. The post below
-        // is still sent with that value.
+        // entity stays null if either put or the StringEntity constructor throws. In that case
+        // nothing is posted; see the check below.
         StringEntity entity = null;
         try {
             jsonParams.put("name", name);
@@ -100,6 +113,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Without a body the server cannot match the user, so no request is sent and the form
+        // stays usable.
+        if (entity == null) {
+            GetServices.ShowToast(context, "Unable to prepare your login, please try again");
+            return;
+        }
+        isLoggingIn = true;
+        setFormEnabled(false);
         GetData.GetClient(context, false).post(context, GetServices.Login, entity, "application/json", new ServerHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -131,12 +152,37 @@
                             GetServices.ShowToast(context, response.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // A missing flag, message or field ends here with only a stack trace. The
-                        // user sees no message.
+                        // A missing flag, message or field ends here. The user is told that the
+                        // attempt failed, and onFinish unlocks the form for another try.
                         e.printStackTrace();
+                        GetServices.ShowToast(context, "Login failed, please try again");
                     }
+                } else {
+                    GetServices.ShowToast(context, "Login failed, please try again");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so every outcome releases the lock.
+                // After a successful login the screen is already finishing and stays locked.
+                isLoggingIn = false;
+                if (!isFinishing()) {
+                    setFormEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited and the button shows
+     * that a login is under way, so the user cannot change what was sent or send it twice.
+     */
+    void setFormEnabled(boolean enabled) {
+        txtName.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setText(enabled ? loginLabel : "Please wait...");
+    }
 }
